A remote saved search keeps the ids of its attributes marked as not defined, but they can only be supplied as one whole set. Code dealing with a single attribute has to rebuild or reach into that set itself. Let callers ask about, mark and unmark one attribute, learn whether the mark changed, and leave any set they supplied earlier untouched.

Today the marks live in `notDefinedAttributes`, which starts as an empty `HashSet` and is replaced wholesale by `setNotDefinedAttributes`. That setter stores the reference it receives, so the object and its caller share one set afterwards. Nothing here works on a single id: a caller who wants one more mark has to assemble a complete set and pass it in, or change a shared set and hope that it is mutable and that nobody else depends on it.

I want three small operations next to the setter: `isNotDefinedAttribute`, `addNotDefinedAttribute` and `removeNotDefinedAttribute`. The obvious body for the last two is a direct `add` or `remove` on the field. Because the setter keeps the caller's reference, that would alter a set owned by someone else, and it would throw `UnsupportedOperationException` if the caller had passed an unmodifiable one. Copying inside the setter would also solve this, but it would break any caller that goes on filling its set after passing it in. So the setter stays as it is, and the two new mutators build a fresh `HashSet`, change that and swap it into the field.

Take a caller that passes an unmodifiable set holding 12 and 40 and then wants to mark 7. With the present setter it must build a set of 7, 12 and 40 and pass that. With the new method, `addNotDefinedAttribute(7)` returns true, the field holds 7, 12 and 40, and the caller's set still holds 12 and 40. A second call with 7 returns false and leaves the field's set in place. Removing 40 then returns true and leaves 7 and 12, while removing 99 returns false.

The swap has a cost: after a successful mark or unmark, a reference to the earlier set no longer follows this object, and a sorted set loses its ordering because the copy is a `HashSet`. Both only affect code that uses the new methods, and the Javadoc states the first. The parameter is an `int`, so it boxes to `Integer` and matches the element type; a `Long` handed to `contains` would never match. The ids probably also count towards equality, in which case marking an object that sits in a hash-based collection is as risky as replacing its set already is. A null set remains forbidden, and since the new methods dereference the field too, the comment on it has to cover them as well as `hasNotDefinedAttributes`.

A test should pin down the return values for new, repeated and absent ids, and that a set passed to the setter, including an unmodifiable one, keeps its contents after a mark and after an unmark. It should also check that unmarking the only id makes `hasNotDefinedAttributes` return false, and that marking works on a freshly constructed object whose set is still empty.

@@ -18,8 +18,9 @@
 
     private final RemoteSearch remoteSearch;
     /**
-     * Starts as an empty set. hasNotDefinedAttributes calls size() on it, so the setter must not
-     * be given null.
+     * Starts as an empty set. hasNotDefinedAttributes and the methods for a single attribute call
+     * methods on it, so the setter must not be given null. The setter keeps the caller's set, so
+     * adding or removing a single id replaces the set instead of changing it in place.
      */
     private Set<Integer> notDefinedAttributes = new HashSet<>();
     private ISavedSearch.Channel channel;
@@ -58,6 +59,35 @@
 
     public void setNotDefinedAttributes(Set<Integer> notDefinedAttributes) {
         this.notDefinedAttributes = notDefinedAttributes;
+    }
+
+    public boolean isNotDefinedAttribute(int attributeId) {
+        return notDefinedAttributes.contains(attributeId);
+    }
+
+    /**
+     * Marks one attribute as not defined and keeps all other marks. A set obtained from or passed
+     * to this object earlier is not changed. Returns false if the attribute was marked already.
+     */
+    public boolean addNotDefinedAttribute(int attributeId) {
+        if (isNotDefinedAttribute(attributeId)) return false;
+
+        final Set<Integer> extended = new HashSet<>(notDefinedAttributes);
+        extended.add(attributeId);
+        notDefinedAttributes = extended;
+        return true;
+    }
+
+    /**
+     * Counterpart of addNotDefinedAttribute. Returns false if the attribute was not marked.
+     */
+    public boolean removeNotDefinedAttribute(int attributeId) {
+        if (!isNotDefinedAttribute(attributeId)) return false;
+
+        final Set<Integer> reduced = new HashSet<>(notDefinedAttributes);
+        reduced.remove(attributeId);
+        notDefinedAttributes = reduced;
+        return true;
     }
 
     public long getId() {
